When today's diet data arrives before the fragment's navController is assigned, the observer fails with the bare "lateinit property navController has not been initialized" message. It gives no hint of which navigation was pending or which error code came back. Separately, if DietViewData can be stored neither as Parcelable nor as Serializable, the observer still navigates to the diet screen without a dietDay entry, and the failure only surfaces later at the destination. Both failures should be reported at the point of cause, with a message that says what was being attempted.

The observer has two places that navigate: the generate-diet branch for codes 6004 and 6005 when the arguments ask for generation, and the diet-screen branch for every other code. Each one reads `this$0.navController`, and if it is null calls `Intrinsics.throwUninitializedPropertyAccessException("navController")` followed by `throw null`. The exception that escapes says only that the property has not been initialized. Both branches produce the same text, so a crash log cannot tell the generate path from the diet-screen path. It also does not show that the cause is data arriving too early, and it does not carry the error code that decided the route.

I want to keep the exception type. Code or tests that expect an uninitialized-property failure should still get one. So I throw kotlin's `UninitializedPropertyAccessException` myself, with a message that keeps the familiar prefix and adds detail. That needs an import of `kotlin.UninitializedPropertyAccessException`. Both branches have to do the same thing, so I move the check into one private static helper in this class, `requireNavController`. It takes the fragment, the action name and `codeError`. That removes the duplicated null checks and keeps the two messages consistent. `codeError` is in scope at both call sites, since it is declared at the top of the non-null block. The existing `Intrinsics.checkNotNullParameter(navController, "<this>")` calls after the lookup stay, and so does the import of `Intrinsics`.

I considered replacing the throw with a silent return, the same way the observer already ignores an emission when the current destination lacks the action. That would be wrong. A missing navController is a setup bug, not a late emission, and hiding it would leave the loading frame up forever with no trace. The observer should still fail; it should just fail with a message that explains itself.

The second weakness is in the diet-screen bundle. The class is tested for Parcelable, then for Serializable. If it is neither, the current comment admits that "the bundle gets no such key", and `navigate(R.id.action_to_dietFragment, bundle, null)` still runs. The destination then probably fails when it reads its dietDay argument, far from the real cause. I add an `else` that throws `IllegalStateException` naming the action and `cls.getName()`, and I rewrite the comment so it no longer describes the silent fallthrough. Because that check sits inside the `getAction(...) != null` test, it only fires when navigation would actually happen. A late emission is still ignored as before. In practice DietViewData is probably Parcelable, so this branch should never run, but a refactor of that class would now fail with an obvious message.

Take an example where codeError is 6004, generateDiet is true and navController is still null. Today the message is "lateinit property navController has not been initialized". With the helper it becomes "lateinit property navController has not been initialized: today's diet data arrived (codeError=6004) before DietLOPDFragment could navigate with action_to_generate_diet", assuming the fragment's simple class name is DietLOPDFragment. For a successful payload whose codeError is null, the diet-screen branch reports "(codeError=null)" and names action_to_dietFragment.

When navController is set, nothing a caller sees changes. The same actions are navigated with the same bundles, the dialog branches are untouched, and the null-data fallback still hides the loading frame and shows the no-diet dialog. The only behavioural differences are the richer message on an exception that was already thrown, and the new throw in place of a navigation that would have carried no dietDay key.

A test should pin down three things. With a null navController and code 6005 plus generateDiet true, the thrown exception is an `UninitializedPropertyAccessException` whose message names action_to_generate_diet and codeError=6005. With a null navController and any code other than 6004 or 6005, the message names action_to_dietFragment. With a navController whose current destination lacks the action, no exception is thrown and no navigation happens, so that the late-emission behaviour stays intact.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 
 import app.util.FormatUtils;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,13 +54,10 @@
                 // isValid is reused here to hold the generateDiet navigation argument.
                 isValid = ((DietLOPDFragmentArgs) this$0.args.getValue()).getGenerateDiet();
                 if (isValid) {
-                    NavController navController = this$0.navController;
-                    if (navController == null) {
-                        // navController must be assigned before data arrives; otherwise this
-                        // throws an uninitialized-property exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    // navController must be assigned before data arrives; otherwise this throws an
+                    // uninitialized-property exception naming the navigation it could not make.
+                    NavController navController = requireNavController(this$0,
+                            "action_to_generate_diet", codeError);
                     Intrinsics.checkNotNullParameter(navController, "<this>");
                     NavDestination currentDestination = navController.getCurrentDestination();
                     if (currentDestination != null
@@ -75,11 +73,8 @@
                     this$0.showInfoDialog(notDiet, this$0.getString(R.string.txt_contract_diet_message));
                 }
             } else {
-                NavController navController2 = this$0.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                NavController navController2 = requireNavController(this$0,
+                        "action_to_dietFragment", codeError);
                 Intrinsics.checkNotNullParameter(navController2, "<this>");
                 NavDestination currentDestination2 = navController2.getCurrentDestination();
                 if (currentDestination2 != null
@@ -87,12 +82,17 @@
                     Bundle bundle = new Bundle();
                     Class<?> cls = DietViewData.class;
                     // DietViewData is tested for Parcelable first and Serializable second; either
-                    // way null is stored under dietDay, and if it is neither the bundle gets no
-                    // such key.
+                    // way null is stored under dietDay. If it is neither, the argument cannot be
+                    // carried and navigating without it would only fail later at the destination,
+                    // so the failure is reported here instead.
                     if (Parcelable.class.isAssignableFrom(cls)) {
                         bundle.putParcelable("dietDay", null);
                     } else if (Serializable.class.isAssignableFrom(cls)) {
                         bundle.putSerializable("dietDay", null);
+                    } else {
+                        throw new IllegalStateException("Cannot navigate with action_to_dietFragment: "
+                                + cls.getName() + " is neither Parcelable nor Serializable, so the "
+                                + "dietDay argument cannot be stored in the bundle");
                     }
                     navController2.navigate(R.id.action_to_dietFragment, bundle, null);
                 }
@@ -110,4 +110,16 @@
 
         }
     }
+
+    private static NavController requireNavController(DietLOPDFragment fragment, String action,
+            Integer codeError) {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property navController has not been initialized: today's diet data"
+                            + " arrived (codeError=" + codeError + ") before "
+                            + fragment.getClass().getSimpleName() + " could navigate with " + action);
+        }
+        return navController;
+    }
 }
